A batch or parallel node only iterates over input values that arrive as a List. When an input resolves to a plain Java object array, the node treats it as "not configured". It either fails with the missing-parameter error or skips that input, so the inner block never sees its elements. Object arrays should be batched exactly like lists, with the same length and element-picking rules.

Today `onApplicationInvoke` works out the iteration count by asking the parameter manager for each batch input and counting only values that are `instanceof List`. `setBatchItemVariables` then runs once per index. It reads each `ArrayParamDefinition` input again and skips it with `continue` unless the value is a List. It takes `listValue.get(batchIndex)` for the item variable. An input that resolves to an `Object[]` is invisible to both steps. If it is the only input, `minArraySize` stays -1 and the node throws "未配置批处理参数。" (or "未配置输入参数。" for a `ParallelAction`). If other list inputs exist, the array input silently gets no item variable, and nodes inside the block read nothing for it.

I want one conversion rule shared by both places. Sizing and element picking must agree. If the count honoured arrays but the picker did not, the block would run with a missing variable, which is worse than today. So I add a small private static helper next to `setBatchItemVariables`. It returns the value itself when it is a List, copies an `Object[]` into an `ArrayList`, and returns null for anything else. Both call sites then test for null instead of using `instanceof List`. I keep the existing asymmetry: the sizing loop looks at every batch input, while the picker only looks at `ArrayParamDefinition` inputs. Changing that is not what this task is about.

I deliberately do not widen the rule to any Collection or Iterable. A Set has no index order that I could rely on across the two separate reads of the value. Primitive arrays would need reflection, and the parameter values here are probably boxed objects anyway. Copying the array rather than wrapping it costs a small allocation per read, but no new import is needed and the helper stays in the file's plain style. The inline comment that says only List values count toward the size becomes false, so it has to say "List values and object arrays". The comment about non-list values being skipped in the picker needs the same mending.

Two examples. Take input `a` as a `String[]` of "x", "y", "z", input `b` as the List [1, 2], and a batch limit of 10. Today the size is 2 because `a` is ignored, and item 0 sets only `b`'s item variable to 1. With the shared rule the size is still min(3, 2) = 2, and item 0 sets `a`'s item to "x" and `b`'s item to 1. With only `a` as input, today the node throws the missing-parameter error. With the shared rule the size is 3, so indices [0, 1, 2] are published as "BatchIndexArray", and item 2 gets "z".

A test should pin down several things: an array-only input produces the right index list; a mixed array and list input uses the shorter length; the picked elements match the array positions; and a non-list, non-array value such as a String is still ignored. That last case should still raise the same error when it is the only input. `getInputParamMap` still logs the raw array value, which is fine for the node log.

@@ -56,14 +56,14 @@
         //这里启动执行之前，进行判断，输入参数定义的array类型参数value，取最小的值，当作数组下标(长度)。
         //初始化为-1，这个值没被重置，则判定为未配置，抛出异常
         int minArraySize = -1;
-        // Only List values count toward the size; inputs with any other value are ignored. For
-        // example, lists of length 3 and 2 with a batch limit of 1 give 1; the same lists with
-        // limit 10 give 2.
+        // Only List values and object arrays count toward the size; inputs with any other value
+        // are ignored. For example, lists of length 3 and 2 with a batch limit of 1 give 1; the
+        // same lists with limit 10 give 2.
         List<ParamDefinition> inputParamDef = action.getBatchInputParams();
         for (ParamDefinition paramDefinition : inputParamDef) {
             Object value = getParamManager().getParamValue(e, action, paramDefinition);
-            if (value instanceof List) {
-                List<Object> listValue = (List<Object>) value;
+            List<Object> listValue = toBatchList(value);
+            if (listValue != null) {
                 if (minArraySize == -1) {
                     //首次给定
                     minArraySize = listValue.size();
@@ -206,6 +206,24 @@
     }
 
 
+    /**
+     * 将批处理输入值转换为List：List直接返回，对象数组复制为List，其他类型返回null
+     */
+    private static List<Object> toBatchList(Object value) {
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        if (value instanceof Object[]) {
+            Object[] arrayValue = (Object[]) value;
+            List<Object> listValue = new ArrayList<>(arrayValue.length);
+            for (Object item : arrayValue) {
+                listValue.add(item);
+            }
+            return listValue;
+        }
+        return null;
+    }
+
     private void setBatchItemVariables(Execution e) {
 
         List<ParamDefinition> inputParamDef = action.getBatchInputParams();
@@ -216,12 +234,12 @@
             if (paramDefinition instanceof ArrayParamDefinition) {
                 ArrayParamDefinition arrayParamDefinition = (ArrayParamDefinition) paramDefinition;
                 Object value = getParamManager().getParamValue(e, action, arrayParamDefinition);
-                if (!(value instanceof List)) {
+                List<Object> listValue = toBatchList(value);
+                if (listValue == null) {
                     continue;
                 }
-                List<Object> listValue = (List<Object>) value;
-                // Each list input's element at the current index is written to that array's item
-                // variable. Non-list values are skipped and get no item variable.
+                // Each list or object array input's element at the current index is written to
+                // that array's item variable. Other values are skipped and get no item variable.
                 getParamManager().setParamValue(e, action.getId(), VariableBuilderFactory.getArrayItemParamName(arrayParamDefinition), ParamDirection.INPUT, listValue.get(batchIndex));
                 mapParams.put(VariableBuilderFactory.getArrayItemParamName(arrayParamDefinition), listValue.get(batchIndex));
             }
